The routine that saves the account list and the last used account is harder to read than its job needs. Its main body mixes the unchecked cast of the stored editor, an inline key spelled out as a string, a throwaway alias for the JSON instance, serializer setup and both preference writes in one run of locals. The entry point also wraps a one-step call in extra locals. The two stored values should read as two clear steps, each with a named key. Behaviour, key names, write order and failure points must stay exactly as they are.

Today invokeSuspend does everything inline. It rethrows a failed resumption value, casts editor to MutablePreferences into a local called storage, and builds the accounts_json key with PreferencesKeys.stringKey on every run. It copies Json.Default into a local that adds nothing, encodes accounts with an ArrayListSerializer over IPTVAccount's serializer, and sets the string. Only then does it read currentAccount's id and set it under PrefKeys.lastAccountId. The second key is a named constant that lives elsewhere, while the first is a bare string in the middle of the method. That asymmetry, plus the chain of single-use locals, hides the fact that the method does just two writes.

I want invokeSuspend to keep only what belongs to the suspend-lambda contract: the throwOnFailure call, the cast of editor and the Unit return. The actual work moves into a private writeTo(MutablePreferences storage) with one line per stored value. The JSON encoding goes into a private encodeAccounts() next to it, and the comment about the serializer and empty lists moves with it. The accounts_json key becomes a private static final ACCOUNTS_JSON_KEY. Both set calls then take a named key, the same way lastAccountId already does. Declaring its type needs Preferences.Key, so I import Preferences rather than writing the fully qualified name as the current local does.

invoke gets the same treatment. It stores the result of create in a local, stores Unit.INSTANCE in another local, calls invokeSuspend and returns the Unit local. One chained call followed by return Unit.INSTANCE says the same thing. I keep the call going through create and invokeSuspend on the fresh copy rather than calling writeTo directly. The comment on editor explains that only the copy carries the editor, and the class header says invoke runs invokeSuspend on that copy. Skipping invokeSuspend would make both statements false for no real gain.

I considered moving the key into PrefKeys beside lastAccountId. That would touch another file, and other code may already build its own key from the same string, so a private constant here is the smaller step. I also considered holding the serializer in a static field. That changes when the serializer object is created and has nothing to do with readability, so encodeAccounts still builds it on each call, as the current lines do.

Order of effects has to survive. In writeTo, storage.set(ACCOUNTS_JSON_KEY, encodeAccounts()) evaluates the encoding before the set, just as the current code computes accountsJson first. In the second line, this.currentAccount.getId() is evaluated as an argument before the lastAccountId set runs. A null currentAccount therefore still throws after accounts_json has been written and before lastAccountId is touched. I keep that caveat, now stated on writeTo. The comment that says an empty list becomes [] and replaces any earlier value stays true, because the encoding call itself does not change.

The stored format does not move. The key name is still "accounts_json". A Preferences key is identified by its name, so a key built once at class load behaves the same as one built per call, and values saved by earlier versions are read the same way. The lastAccountId write is untouched. The caller passes a fresh PersistAccountsAction to dataStore.edit as a suspend function of MutablePreferences. It still gets a lambda whose create and invokeSuspend behave as before, and the public fields and constructor stay as they are.

Take an empty accounts list and an account whose id is "a1". Now storage ends up with accounts_json set to [] and lastAccountId set to "a1", and invoke returns Unit. After the change, writeTo sets the same two entries in the same order with the same values, and Unit is still returned. With a non-empty list and a null currentAccount, both versions leave accounts_json holding the encoded list and then throw a NullPointerException from getId, with lastAccountId never set.

A test should run the action against a MutablePreferences and check both entries for an empty and a non-empty list. It should check that a null current account leaves accounts_json written and lastAccountId absent. It should also check that a failure passed to invokeSuspend writes nothing.

@@ -8,6 +8,7 @@
 package app.account;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.ResultKt;
@@ -34,6 +35,9 @@
     public final ArrayList accounts;
     public final IPTVAccount currentAccount;
 
+    /** Key under which the serialized account list is stored, alongside PrefKeys.lastAccountId. */
+    private static final Preferences.Key<String> ACCOUNTS_JSON_KEY = PreferencesKeys.stringKey("accounts_json");
+
     public PersistAccountsAction(
             ArrayList accounts,
             IPTVAccount currentAccount,
@@ -55,26 +59,32 @@
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend's return value is discarded and Unit is returned. The body has no
         // suspending call, so it finishes within this call.
-        PersistAccountsAction action = (PersistAccountsAction) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        ((PersistAccountsAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure carried in the resumption value is rethrown before any key is written.
         ResultKt.throwOnFailure(obj);
-        MutablePreferences storage = (MutablePreferences) this.editor;
-        androidx.datastore.preferences.core.Preferences.Key<String> key = PreferencesKeys.stringKey("accounts_json");
-        Json.Default json = Json.Default;
-        // Encoded with an ArrayListSerializer over IPTVAccount's serializer; an empty list becomes
-        // [] and the string replaces any earlier value under the key.
-        String accountsJson = json.encodeToString(new ArrayListSerializer(IPTVAccount.Companion.serializer()), this.accounts);
-        storage.set(key, accountsJson);
-        // A null currentAccount throws here, after accounts_json has already been set on storage.
-        String id = this.currentAccount.getId();
-        storage.set(PrefKeys.lastAccountId, id);
+        writeTo((MutablePreferences) this.editor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the serialized account list and then the current account's id. The list is written
+     * first, so a null currentAccount throws only after accounts_json has been set on storage.
+     */
+    private void writeTo(MutablePreferences storage) {
+        storage.set(ACCOUNTS_JSON_KEY, encodeAccounts());
+        storage.set(PrefKeys.lastAccountId, this.currentAccount.getId());
+    }
+
+    /**
+     * Encodes accounts with an ArrayListSerializer over IPTVAccount's serializer; an empty list
+     * becomes [] and the string replaces any earlier value under the key.
+     */
+    private String encodeAccounts() {
+        return Json.Default.encodeToString(new ArrayListSerializer(IPTVAccount.Companion.serializer()), this.accounts);
+    }
 }
